A permission prompt for reading video files, or for reading shared storage on older Android versions, is described as an unknown permission: generic header, generic explanation and no icon. Users should see the same storage wording and icon that the other media permissions get, so they understand what they are granting.

The header, icon and explanation for a permission come from getHeaderText, getIcon and getSubText, each of which matches the permission name against a chain of known constants. On the storage side those chains know WRITE_EXTERNAL_STORAGE and the newer media permissions such as READ_MEDIA_IMAGES, but neither READ_EXTERNAL_STORAGE nor READ_MEDIA_VIDEO. Those two are just as much about the user's files, yet they land in the fallbacks meant for permissions nobody has described.

With "android.permission.READ_MEDIA_VIDEO" the present code gives R.string.other as the header, 0 as the icon and R.string.xyz_permission_des as the explanation. With the new branches it gives R.string.media_and_storage, R.drawable.ic_storage and R.string.storage_permission_des, and READ_EXTERNAL_STORAGE gives the same three. WRITE_EXTERNAL_STORAGE still hits the first branch of each chain and returns what it returns today. Because matches tests the whole string, the new names cannot capture READ_MEDIA_IMAGES or the other way round.

I considered pulling the storage names into one shared check so the three lists cannot drift apart. That would mean rewriting every existing storage branch for a gain of two names, so I follow the chain style already there and put the new branches right after the write permission. No new text or drawable is needed. READ_MEDIA_VIDEO arrived in the same platform release as READ_MEDIA_IMAGES, so the compile SDK already has it, and both constants are plain strings that are harmless on older devices.

The comment on getHeaderText counts three storage permissions, so it has to say five. Several screens go through doPermissionTask, including the sticker and sound ones; whether any of them leads with one of these two permissions still has to be checked, but any that does will see the new wording. A test should pin all three results for both added names, confirm WRITE_EXTERNAL_STORAGE is unchanged, and check that a made-up permission still gets the fallbacks.

@@ -241,11 +241,15 @@
 
     /**
      * String.matches treats the constant as a regular expression, so its dots match any character;
-     * an identical permission name still matches. The three storage permissions share one header,
+     * an identical permission name still matches. The five storage permissions share one header,
      * and unknown permissions get R.string.other.
      */
     public static int getHeaderText(String permission) {
         if (permission.matches(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return (R.string.media_and_storage);
+        } else if (permission.matches(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return (R.string.media_and_storage);
+        } else if (permission.matches(Manifest.permission.READ_MEDIA_VIDEO)) {
             return (R.string.media_and_storage);
         } else if (permission.matches(Manifest.permission.READ_MEDIA_IMAGES)) {
             return (R.string.media_and_storage);
@@ -269,6 +273,10 @@
     public static int getIcon(String permission) {
         if (permission.matches(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return (R.drawable.ic_storage);
+        } else if (permission.matches(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return (R.drawable.ic_storage);
+        } else if (permission.matches(Manifest.permission.READ_MEDIA_VIDEO)) {
+            return (R.drawable.ic_storage);
         } else if (permission.matches(Manifest.permission.READ_MEDIA_IMAGES)) {
             return (R.drawable.ic_storage);
         } else if (permission.matches(Manifest.permission.READ_MEDIA_AUDIO)) {
@@ -289,6 +297,10 @@
      */
     public static int getSubText(String permission) {
         if (permission.matches(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return (R.string.storage_permission_des);
+        } else if (permission.matches(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return (R.string.storage_permission_des);
+        } else if (permission.matches(Manifest.permission.READ_MEDIA_VIDEO)) {
             return (R.string.storage_permission_des);
         } else if (permission.matches(Manifest.permission.READ_MEDIA_IMAGES)) {
             return (R.string.storage_permission_des);
